Whether an element can be edited is settable only through "canEdit" in its JSON. Code that builds or adjusts a layout cannot make one element read-only, or editable, on its own. It also cannot undo such an override so the element follows its group and page again. Reloading JSON without "canEdit" keeps the old value, so an override can never be dropped. We want a way to set and clear an element's own editability in code, and to ask what it would inherit from its parents. Saved JSON should reflect the result without pinning inherited values.

Editability lives in `mIsEditable`, a nullable `Boolean`. Null means "no opinion of my own", and `isEditable` then asks the parent group, then the page, and finally answers true. The only writer of the field is `populateFromJson`, and it assigns only when the JSON has a "canEdit" key. A missing key keeps whatever was there. So once an element has picked up an explicit true or false, nothing can put it back to null. Not even re-populating from JSON that lacks the key will do it.

Callers already adjust elements programmatically. The RFLKT helper flips visibility with `setVisible` and sends the change. Editability has no such entry point, so anyone building or tweaking a page in code must round-trip through JSON to mark one element read-only. Even then, there is no way back to inheritance.

The fix I want mirrors the field itself: a setter taking a `Boolean`. A value sets the override and null clears it. One entry point that accepts null fits better than a pair of setter and clear methods. It matches how the field already encodes "inherit". It also matches `toJson`, which writes "canEdit" only when the field is non-null. A cleared element therefore drops the key on save, and no inherited answer gets frozen into the output. Like `setVisible`, it returns `this` so calls can chain. I also add a query telling whether the element holds an explicit value, since `isEditable` alone cannot distinguish "true because I said so" from "true because my group is editable".

The third piece is the inherited answer itself. Today the group-then-page-then-true chain sits inline in `isEditable` after the explicit check. I move that chain into its own public method, `isInheritedEditable`, and have `isEditable` return the explicit value if set and otherwise delegate to it. The resolution order stays exactly as before: explicit value, then `parentGroup.isEditable()`, then `parentPage.isEditable()`, then true. Only the structure changes. An editor can then show "inherits: yes" next to an override before the user clears it, without temporarily mutating the element.

Two examples. Take an element hydrated into a group whose `isEditable` is true, loaded from JSON with "canEdit": false. Today `isEditable` gives false. Loading the same element again from JSON without "canEdit" still gives false, and `toJson` still writes "canEdit": false. After the change, `setEditable(null)` makes `isEditable` give true via the group, and `toJson` omits "canEdit". Now take a fresh element with no parents. `setEditable(false)` makes `isEditable` false and adds "canEdit": false to the JSON, while `isInheritedEditable` still answers true.

Edge cases follow from the field semantics. Before `hydrate` both parents are null, so the inherited answer is true, the same as the existing fallback. `DisplayElementGroup` extends this class, so groups gain the same setter. A group's override feeds into its children's inherited answer through the unchanged `parentGroup.isEditable()` call. `populateFromJson` still only touches the field when "canEdit" is present, so a value set in code survives a later populate that omits the key. I amend the comment there to say so. The field comment and the `toJson` comment also gain a mention of the setter, since the field can now become null after having been set. Nothing in the binary header or in `updateDataForProperty` carries editability, so the byte encoding is untouched.

A test should pin several behaviours. First, `setEditable(null)` after JSON "canEdit": false restores the parent's answer and removes "canEdit" from `toJson`. Second, an explicit value overrides a non-editable page. Third, `hasExplicitEditable` tracks both JSON and setter. Fourth, `isInheritedEditable` ignores the explicit value, and `populateFromJson` without "canEdit" leaves a setter-provided value intact.

@@ -92,8 +92,8 @@
      */
     private Map<String, String>         mCustom         = new HashMap<>();
     /**
-     * Null means no explicit "canEdit" was given, so isEditable asks the parent group, then the
-     * page.
+     * Null means no explicit "canEdit" was given, or that setEditable(null) cleared it, so
+     * isEditable asks the parent group, then the page.
      */
     private Boolean                     mIsEditable     = null;
 
@@ -187,7 +187,8 @@
     public void populateFromJson(JSONObject json) {
         super.populateFromJson(json);
         // The frame and canEdit are replaced only when present in the JSON, so a missing entry
-        // keeps the earlier value; "hidden" is always reset, defaulting to false.
+        // keeps the earlier value, including an editability set through setEditable; "hidden"
+        // is always reset, defaulting to false.
         JSONArray jsonFrame = json.optJSONArray("frame");
         if (jsonFrame != null)
             mFrame = DisplayFrame.fromJson(jsonFrame);
@@ -214,7 +215,25 @@
     }
 
     /**
-     * Writes "canEdit" only when it was set explicitly, so an inherited editability is not frozen
+     * Sets an explicit editability that overrides the parent group and page. Passing null drops
+     * the explicit value so isEditable inherits again, and toJson then leaves "canEdit" out.
+     */
+    public DisplayElement setEditable(Boolean editable) {
+        mIsEditable = editable;
+        return this;
+    }
+
+    /**
+     * True when editability comes from the element itself, either "canEdit" in the JSON or
+     * setEditable, rather than from a parent.
+     */
+    public boolean hasExplicitEditable() {
+        return mIsEditable != null;
+    }
+
+    /**
+     * Writes "canEdit" only when it was set explicitly, from the JSON or through setEditable, so
+     * an inherited editability is not frozen
      * into the output on a round trip. Any JSONException turns the whole result into null.
      */
     @Override
@@ -348,6 +367,15 @@
         if (mIsEditable != null) 
             return mIsEditable;
 
+        return isInheritedEditable();
+    }
+
+    /**
+     * The answer isEditable gives when no explicit value is set: the group's answer, then the
+     * page's, and true for an element with neither parent. The explicit value is ignored here,
+     * so a caller can show what clearing it with setEditable(null) would give.
+     */
+    public boolean isInheritedEditable() {
         final DisplayElementGroup parentGroup = mParentGroup;
         if (parentGroup != null)
             return parentGroup.isEditable();
